If a PaymentEvent has no payment or no type when writeJson is called, the method has already called beginObject, and for payment also named "pay", before it fails with a bare NullPointerException. The shared JsonWriter is left inside an unclosed object, so whatever the caller writes next, such as the other events of a batch, is broken JSON. serializeToJsonWriter and getSerialized run on nulls in the middle of the object, and the exception does not say which value is missing. writeJson should refuse an incomplete event before it writes anything. It should throw a clear unchecked error that names the missing value and leave the writer exactly as it found it.

Today writeJson calls beginObject, then names "pay" and calls payment.serializeToJsonWriter. After an arithmetic check on the static fields it calls type.getSerialized() for the "type" key. Neither value is checked anywhere on the way. The class comment already warns that payment and type must be set first, and the writeJson Javadoc spells out the result when they are not: a NullPointerException after beginObject, with the writer still inside an unclosed object. So the failure is documented, but it is not handled.

The order of the calls is what causes the damage. Every write before the failing call has already reached the JsonWriter. With a null payment, the writer holds an open object and a pending name. With a null type, the writer holds an open object whose "pay" value is already complete. JsonWriter cannot undo either state. A caller that wants to skip a bad event and carry on with the rest of a batch cannot get the stream back into a valid shape. EventBatch probably hands its items to a loop that writes them one after another into a single array. One event built without withType would then spoil everything written after it, not only that event.

A second, smaller problem is the exception itself. The NullPointerException comes from inside writeJson and has no message. Its stack trace points at the line in writeJson, so it reads like a bug in the serializer when the real cause is an event that was built incompletely. Someone debugging it has to know the class comment to see that the fault lies with the caller.

My fix is to check both required values at the top of writeJson, before beginObject. Each missing value gets its own IllegalStateException with a message that names it. Nothing reaches the writer until both checks pass, so a rejected event leaves the JsonWriter in whatever state it was in before the call. IllegalStateException suits this case because the argument, the writer, is fine. The event itself is in a state where it cannot be serialized. The exception is unchecked like the old NullPointerException, so the method signature stays throws IOException and no caller has to change how it compiles.

I thought about filling in something for the missing values instead, such as a null "pay" or a placeholder type. But the type key carries the event's serialized type, and a server that reads these events probably relies on it being a real type. Writing a made-up value would send bad data that looks valid. Leaving the key out would change the set of keys in the object, and the fixed key order in the Javadoc suggests the format is meant to stay stable. Refusing the event is the only choice that does not invent data or change the output format.

I also thought about rejecting null in withPayment, setPayment, withType and setType. That would fail even earlier, but it does not fit how the class is used. An event is built in steps through the fluent with-methods, and a new PaymentEvent starts with both fields null. The missing-value case therefore comes from a call that never happened, not from a null passed to a setter, and a setter check would not catch it. writeJson is the one place where "complete" has a meaning, so the check belongs there.

A third option was to wrap the body of writeJson in a try block that closes the object on failure. That would turn a half-written event into a valid but wrong object, with a "pay" and no "type", inside the batch. That is worse than not writing the event at all.

Here is a concrete case. Take an event with a payment and a pid of 42 but no type. Under the present lines the writer gets beginObject, the name "pay" and the payment's whole JSON. The static checks run, and then type.getSerialized() throws NullPointerException. The stream is left as an open brace followed by the pay entry, with no closing brace. Under the new lines the type check fails before beginObject. The call throws IllegalStateException with the message "type must be set before writeJson", and the writer has received nothing from this event.

For an event with a type but no payment, the present code writes beginObject and the name "pay", then throws on payment.serializeToJsonWriter. The writer is left with a name that has no value. The new code throws IllegalStateException with "payment must be set before writeJson", and again nothing has been written. If both are missing, the payment check runs first, so that message is the one reported. That order follows the order of the keys in the object.

For complete events nothing changes. Once both checks pass, the rest of writeJson runs exactly as before: the same keys in the same order, sid still left out when sessionId is null, loc and bsid still always named, plat still "a". The static arithmetic block still sits between "pay" and "type" and still touches only the shared statics. The checks are placed before it, so they read only the instance fields and do not change state, checkValue, addend or modulus.

There is one case the checks cannot cover. If payment.serializeToJsonWriter or type.getSerialized throws on its own, the writer can still be left partway through. That happens inside code that belongs to those types, and guarding it would mean buffering the whole event first. That is a larger change, and the original problem does not call for it. The new checks deal with the case the class itself describes, a value that was never set.

Callers will notice that the exception type changes from NullPointerException to IllegalStateException, and that the stream stays valid after the failure. I will state both openly. UbaTracker probably builds events through the fluent chain and passes them on without catching runtime exceptions around writeJson. If that holds, its behaviour only differs in the exception it sees. That still needs checking for any code that catches NullPointerException around serialization. The other uses, getItems on the batch and getTimestamp in the tracker's purge loop, do not touch writeJson and behave as before.

Three comments need updating. The class header says payment and type must be set "because it calls a method on each". It should now say that writeJson checks both first and throws without writing anything. The writeJson Javadoc describes the NullPointerException after beginObject and the unclosed object, and that sentence has to describe the new early IllegalStateException instead. The withType Javadoc says writeJson "fails" if neither withType nor setType has run. That is still true, but I will make it precise: writeJson throws IllegalStateException and writes nothing.

A test should use a real JsonWriter over a StringWriter. It should write a complete event, then try an event with no type, then write another complete event, all inside one beginArray and endArray. It should assert that the IllegalStateException is thrown with the type message and that the final string parses as an array of exactly two objects. A second case should leave out the payment and check for the payment message. A third should leave out both and confirm that the payment message wins. A last check should compare the output for a complete event with and without the fix to show that the keys and their order are unchanged.

@@ -4,7 +4,8 @@
  * return them. setPid and withPid also store the pid as a decimal string in location, which is
  * written under "loc". Every accessor recomputes remainders on the public static state,
  * checkValue, addend and modulus fields, which all instances share. payment and type must be set
- * before writeJson, because it calls a method on each.
+ * before writeJson, which checks both first and throws IllegalStateException without writing
+ * anything when either is missing.
  */
 package com.belnevio.uba;
 
@@ -76,10 +77,18 @@
 
     /**
      * Writes one object with its keys in a fixed order: pay, type, pid, loc, optional sid, bsid,
-     * ts, plat. A null payment or type throws NullPointerException after beginObject, which leaves
-     * the writer inside an unclosed object.
+     * ts, plat. A null payment or type throws IllegalStateException before beginObject, so nothing
+     * of this event is written and the writer stays in the state it had before the call.
      */
     public void writeJson(JsonWriter jsonWriter) throws IOException {
+        // Both required values are checked before anything is written, so a missing one cannot
+        // leave the writer inside an unclosed object or with a dangling name.
+        if (payment == null) {
+            throw new IllegalStateException("payment must be set before writeJson");
+        }
+        if (type == null) {
+            throw new IllegalStateException("type must be set before writeJson");
+        }
         jsonWriter.beginObject();
         jsonWriter.name("pay");
         payment.serializeToJsonWriter(jsonWriter);
@@ -323,8 +332,8 @@
     }
 
     /**
-     * type supplies the "type" key through getSerialized, so writeJson fails if neither withType
-     * nor setType has run.
+     * type supplies the "type" key through getSerialized, so writeJson throws IllegalStateException,
+     * writing nothing, if neither withType nor setType has run.
      */
     public PaymentEvent withType(UbaEventType type) {
         int value = sixty();
